Sending a file to the device repeats itself at every step. The wait for the device's answer is written out three times, with the same failure handling and differently worded loop conditions. Full and last chunks have separate, almost identical branches, and the announce and display contents are each built twice for a single send. A change to one copy can easily miss the others. Please simplify the transfer so each of these rules is stated once. The bytes sent, their order, the accepted answers, the progress and error events must all stay exactly as they are.

The transfer code talks to the device in a fixed order: announce the file, send the payload in pieces, send an end command, then ask for the named file to be displayed. After each of the first three, it blocks until the device answers with a particular number: 1 for the announcement, 2 for a chunk, 3 for the end. The display command has no wait after it. That order is sound. What is awkward is how much of it is spelled out by hand at each point.

The three waits are the clearest case. Each declares a nullable ack, reads it with receiveInt in a do-while, posts a sticky SocketErrorEvent and returns when the value is -1, and otherwise loops until the wanted number arrives. Only that number differs. Anyone who wants to alter how a failed read is handled has to find all three loops and alter them identically, and a missed one fails only at that stage of a transfer.

The loop conditions also disguise the fact that they are the same. The announcement uses !(ack != null && ack == 1), while the other two use ack == null || ack != 2 and ack == null || ack != 3. By De Morgan these are one rule: keep reading while the answer is null or is not the expected value. In Kotlin, comparing a nullable Int with an Int already treats null as unequal, so ack != expected says all of it, and the null check in front of ack == -1 is equally unnecessary.

I therefore put the wait into one private function, waitForAck, which takes the expected number and returns a Boolean. True means the number arrived. False means a -1 was read and SocketErrorEvent has already been posted. Each caller returns on false. The return has to remain at the call site, because a plain helper cannot leave the function that calls it, and a Boolean keeps that visible where the transfer actually stops.

I considered throwing an exception on -1 and catching it once around the exchange. That would remove the three checks, but it would also introduce a new failure path on a worker thread and raise the question of what else the catch might swallow. The code treats a bad answer as an ordinary outcome that posts an event and returns, and I want to keep that shape. An inline function with a lambda for the failure case would be more machinery than three short checks deserve.

The chunk code is the second repetition. When more than 1024 bytes remain it allocates 1024, copies byte by byte, sends with length 1031 and advances by 1024. Otherwise it allocates the remainder, copies it the same way, sends with the remainder plus 7 and sets currentIndex to the payload size. Both branches do the same thing for a chunk length that is the smaller of 1024 and what is left, since 1031 is simply 1024 plus 7.

With chunkSize as minOf(1024, sendData.size - currentIndex), one copyOfRange replaces both copy loops, one send with chunkSize + 7 replaces both sends, and currentIndex += chunkSize replaces both ways of advancing. The file already relies on the standard library, so no import is needed. The framing overhead of 7 then appears once for data chunks. The end command keeps its own literal 7, because it frames a bare command with no data and is already clear as it stands.

Take a payload of 2500 bytes. Under the present lines, 2500 and then 1476 bytes remain, both above 1024, so two chunks go out with length 1031. Then 452 bytes remain, the else branch runs, and the length is 459. Under the new lines chunkSize is 1024, 1024 and 452, the lengths are 1031, 1031 and 459, and currentIndex moves to 1024, 2048 and 2500. The comment above the block describes exactly these figures, so it stays correct.

The boundary worth checking is a payload of 2048 bytes. Today the first 1024 go through the first branch, and then exactly 1024 remain, which is not greater than 1024, so the else branch sends them with 1024 + 7, again 1031. With the single path, minOf returns 1024 both times and the length is 1031 both times. The index ends at 2048 either way, so there is no extra empty chunk and no short one. I keep a brief comment saying the last chunk may be full.

For the waits, suppose the device answers the announcement with null, then 5, then 1. The present condition is true for null and for 5, so it reads again, and it stops on 1. The new condition null != 1 is true, 5 != 1 is true, and 1 != 1 is false, so the same three reads happen and waitForAck returns true. If the second read gives -1 instead, both forms post one SocketErrorEvent and stop there, before isSending is set to true.

The third repetition is smaller. getStartSendData is called once to build the frame and again just to measure it, and getDisplaySendData is treated the same way. Holding each result in a local value means the measured content is the content that is framed, and the reader no longer has to compare two argument lists. This assumes that sendCommonData does not modify the array it is given, which is very probably so for a framing function but should be checked before this goes in. I let the types be inferred from those calls.

I am deliberately not adding a general function that frames and sends any command. Its signature would have to name the type of the command constants and cover both the form of sendCommonData that takes data and the one that takes only a command. It would save little beyond what the local values already give. The waits and the chunk branches are where copies can drift apart, so that is where the shared code belongs. Keeping the four sends visible also lets the exchange read from top to bottom as the device sees it.

Some behaviour I leave alone on purpose. If receiveInt keeps returning null, the wait goes on without end, as it does now; a limit would be a change in behaviour and needs its own decision. The socket field is still read afresh on every pass, so a socket replaced or cleared in the meantime is seen as before. The function's own description mentions receiveInt and an ack at any step, so I reword it to name the three points where it really waits, which also makes plain that the display command is not confirmed.

No caller has to adapt: the screen is opened from MainActivity with the device information and sendData keeps its signature. A test should drive the exchange against a fake device and pin the frames and lengths for payloads of 452, 1024, 2048 and 2500 bytes. It should also pin that unrelated answers are skipped at each wait, and that a -1 at each of the three waits posts a single error event and sends nothing further. UploadTest already starts this activity, so it is probably the natural home, though how much of the transfer it exercises still has to be checked.

@@ -370,8 +370,8 @@
      */
     private var currentIndex = 0
     /**
-     * Runs on a worker thread and blocks on receiveInt for each ack. An ack of −1 at any step
-     * posts SocketErrorEvent and stops the transfer.
+     * Runs on a worker thread and blocks in waitForAck after the announcement, each chunk and the
+     * end command. An ack of −1 at any of these posts SocketErrorEvent and stops the transfer.
      */
     private fun sendData(fileName: String, sendData: ByteArray) {
         MyLog.e("meixi", "sendData")
@@ -380,24 +380,15 @@
         if (currentIndex == 0) {
             // Step 1 announces the file name and payload size. The length passed is the framed
             // length from getSendDataLength.
-            var ack: Int?
+            val startData = SendDataUtil.getStartSendData(fileName, sendData.size)
             newSendSocket?.send(
                 socket, SendDataUtil.sendCommonData(
-                    SendDataUtil.getStartSendData(fileName, sendData.size), CommonConstant.send_start
-                ), 0, SendDataUtil.getSendDataLength(
-                    SendDataUtil.getStartSendData(
-                        fileName, sendData.size
-                    )
-                )
+                    startData, CommonConstant.send_start
+                ), 0, SendDataUtil.getSendDataLength(startData)
             )
-            // Reads until the ack is 1. Other values, and null, are read again.
-            do {
-                ack = newSendSocket?.receiveInt(socket)
-                if (ack != null && ack == -1) {
-                    EventBus.getDefault().postSticky(SocketErrorEvent())
-                    return
-                }
-            } while (!(ack != null && ack == 1))
+            if (!waitForAck(1)) {
+                return
+            }
             isSending = true
             EventBus.getDefault().postSticky(SendEvent(getString(R.string.is_sending), 0))
         }
@@ -406,39 +397,19 @@
             // Chunks are 1024 bytes, and each frame is 7 bytes longer than its data. Example: 2500
             // bytes go as 1024, 1024 and 452, sent with lengths 1031, 1031 and 459. Progress is
             // 40, 81 and 100.
-            if (sendData.size - currentIndex > 1024) {
-                val chunk = ByteArray(1024)
-                for (i in 0 until 1024) {
-                    chunk[i] = sendData[currentIndex + i]
-                }
-                newSendSocket?.send(
-                    socket, SendDataUtil.sendCommonData(
-                        chunk, CommonConstant.send
-                    ), 0, 1031
-                )
-                currentIndex += 1024
-            } else {
-                // A remainder of exactly 1024 bytes also lands here as the last chunk.
-                val chunk = ByteArray(sendData.size - currentIndex)
-                for (i in 0 until sendData.size - currentIndex) {
-                    chunk[i] = sendData[currentIndex + i]
-                }
-                newSendSocket?.send(
-                    socket, SendDataUtil.sendCommonData(
-                        chunk, CommonConstant.send
-                    ), 0, sendData.size - currentIndex + 7
-                )
-                currentIndex = sendData.size
-            }
-
-            var ack: Int?
-            do {
-                ack = newSendSocket?.receiveInt(socket)
-                if (ack != null && ack == -1) {
-                    EventBus.getDefault().postSticky(SocketErrorEvent())
-                    return
-                }
-            } while (ack == null || ack != 2)
+            // The last chunk holds whatever remains, which can be a full 1024 bytes.
+            val chunkSize = minOf(1024, sendData.size - currentIndex)
+            val chunk = sendData.copyOfRange(currentIndex, currentIndex + chunkSize)
+            newSendSocket?.send(
+                socket, SendDataUtil.sendCommonData(
+                    chunk, CommonConstant.send
+                ), 0, chunkSize + 7
+            )
+            currentIndex += chunkSize
+
+            if (!waitForAck(2)) {
+                return
+            }
             EventBus.getDefault().postSticky(
                 SendEvent(
                     getString(R.string.is_sending),
@@ -449,29 +420,21 @@
         // Step 3 sends the end command (7 bytes framed) and waits for ack 3. Step 4 then tells the
         // device to display the named file.
         if (currentIndex >= sendData.size) {
-            var ack: Int?
             //发送结束 3
             newSendSocket?.send(
                 socket, SendDataUtil.sendCommonData(
                     CommonConstant.send_end
                 ), 0, 7
             )
-            do {
-                ack = newSendSocket?.receiveInt(socket)
-                if (ack != null && ack == -1) {
-                    EventBus.getDefault().postSticky(SocketErrorEvent())
-                    return
-                }
-            } while (ack == null || ack != 3)
+            if (!waitForAck(3)) {
+                return
+            }
             //发送图片资源设置 4
+            val displayData = SendDataUtil.getDisplaySendData(fileName)
             newSendSocket?.send(
                 socket, SendDataUtil.sendCommonData(
-                    SendDataUtil.getDisplaySendData(fileName), CommonConstant.display
-                ), 0, SendDataUtil.getSendDataLength(
-                    SendDataUtil.getDisplaySendData(
-                        fileName
-                    )
-                )
+                    displayData, CommonConstant.display
+                ), 0, SendDataUtil.getSendDataLength(displayData)
             )
             // Advances before SendEndEvent is posted, so onSendEnd sees the index of the next
             // file.
@@ -482,6 +445,22 @@
             MyLog.e("meixi", "end")
         }
 
+    }
+
+    /**
+     * Reads until the expected ack arrives, then returns true. Other values, and null, are read
+     * again. An ack of −1 posts SocketErrorEvent and returns false; the caller must then stop.
+     */
+    private fun waitForAck(expected: Int): Boolean {
+        var ack: Int?
+        do {
+            ack = newSendSocket?.receiveInt(socket)
+            if (ack == -1) {
+                EventBus.getDefault().postSticky(SocketErrorEvent())
+                return false
+            }
+        } while (ack != expected)
+        return true
     }
 
     /**
